A localized place record folds a country, a place and a subplace into one object, but it offers only the separate values. A screen that narrows a list of places as the user types has to combine the names itself, and a simple comparison with one name misses text such as a terminal followed by its city.

Let a record say whether it fits typed text. Each typed word should begin a word of any of the three names, or be the whole country code, in any order and ignoring case. Missing names must cause no failure, and text without words should fit every record. The JSON must stay as it is.

The class comment says what this record is for: its key set overlaps DOLCountry, DOLPlace and DOLSubplace and folds their ids and names into one object. Java code reaches those values through getters and setters that do no checks. So the record holds everything needed to recognise a place from what a person types, yet it leaves the recognising to whoever holds it. That is the gap I want to close.

The awkward part for a caller is that the names live in separate fields while a person types them together. Take a record with country code MY, country name Malaysia, place name Johor Bahru and subplace name Larkin Terminal, and the typed text "larkin joh". Today a caller can only take the values one at a time. Asking whether the place name contains "larkin joh" gives false, and the same question to the subplace name or the country name gives false too, although the text plainly describes this record.

With matchesSearch the same input works out differently. The typed text becomes the words "larkin" and "joh". The first begins the subplace word "larkin", the second begins the place word "johor", so both are accounted for and the answer is true. If the text is "larkin sing" instead, "larkin" still fits, but "sing" begins no word in any of the three names and is not the country code, so the answer is false. Requiring every word is what makes a longer text narrow the list rather than widen it.

I considered joining the three names into one string and calling contains on it. That is shorter, but it ties the result to the order in which I happen to join them, so "johor larkin" and "larkin johor" would behave differently. It would also accept fragments from the middle of a word: "hor" would find Johor, which is rarely what someone typing the start of a name means. Comparing word by word with startsWith avoids both, and it still answers usefully while the last word is only half typed.

The country code needs its own rule. It is a short token, and letting a single typed letter count as the beginning of a code would let far too many records through. I therefore compare it whole, with equalsIgnoreCase. Typing "m" for a record with code MY and country name Malaysia still fits, but because of the name, not the code. Typing "my" fits through the code. It would also fit a record whose country name is Myanmar, through the name rule, and I think that is right, since the text is ambiguous at that point.

Missing values are ordinary here, not exceptional. The comment on spid and spn says they stay 0 and null when the JSON has no such keys, so a plain place without a subplace arrives with a null subplace name. hasWordStartingWith returns false for a null name, which means the other names still get their chance. For the country code no separate check is needed, because equalsIgnoreCase is called on the typed word and answers false for a null argument. I extend the spid comment so that this behaviour is written down where the null is explained.

Empty input has to mean something definite as well. Before anything is typed a list should be complete, so text with no words fits every record, and I treat null the same way. The splitting needs a little care: an empty string splits into one empty piece, and text with a leading space yields an empty first piece. An empty piece would satisfy startsWith against any name that is present, but a record with all names null would then be rejected. Skipping empty pieces in matchesSearch keeps the rule true for every record.

For the word boundary I use anything that is not a letter, a number or a combining mark, in Unicode terms rather than ASCII. Place names in this sort of data probably include several scripts, and an ASCII-only pattern would break such names into nothing. Combining marks belong in the set because some scripts write vowels or tones with them, and treating them as separators would cut words apart. Hyphens, commas, brackets and spaces all part words, so a name in the form "Kuala Lumpur (KLCC)" can be found by "klcc".

Lower-casing goes through Locale.ROOT, which is why the import is needed. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. The names and the typed text would both go through the same conversion, but a typed lower-case i would then stop matching a capital I in a name. A fixed locale makes the result the same on every device. Names and typed text share splitWords, so the two sides cannot drift apart in how they are cut or folded.

The JSON shape must not move, because the short keys are the contract with whatever reads and writes it. I add no instance field. The only new field is the pattern constant, and Gson leaves static fields out by default, so nothing new is read or written. I say so in the comment beside the constant, because the rest of the class consists of fields that do map to keys. If some caller builds Gson with altered modifier exclusions, that is worth checking, though it is unlikely.

Some limits I accept on purpose. Accents are not folded, so an unaccented typed word does not find an accented name. Names written without spaces can be found only from their beginning or after punctuation, and "hatyai" does not find "Hat Yai". Each of these would need a policy of its own. I also leave ordering alone: the method answers only whether a record fits, and how a list is sorted stays with the caller.

A test should pin the Larkin record against "larkin joh", the reversed order and mixed case, all true, and "larkin sing", false. It should check that "hor" alone is false, that "MY" is true, and that a null subplace name neither throws nor blocks a match on the place. Null, empty, blank and punctuation-only text should be true even for a freshly constructed record. Last, serialising a filled record should yield only the short keys it had before.

@@ -3,14 +3,27 @@
  * annotations map the short JSON keys onto descriptive field names. JSON read or written through
  * Gson uses those short keys, while Java code uses the long names through getters and setters that
  * do no checks. The key set overlaps DOLCountry, DOLPlace and DOLSubplace, folding their ids and
- * names into one object.
+ * names into one object. matchesSearch holds typed text against those names, so that a list of
+ * records can be narrowed while the user types.
  */
 package mirono.easibookbustickets.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DOLocalizedPlace {
 
+    /**
+     * Anything that is not a letter, a number or a combining mark parts one word from the next.
+     * Being static, this stays out of the JSON that Gson reads and writes by default.
+     */
+    private static final String WORD_BREAKS = "[^\\p{L}\\p{N}\\p{M}]+";
+
+    /**
+     * A place search compares the code as a whole, while for the names the start of a word is
+     * enough.
+     */
     @SerializedName("ctc") private String countryCode;
 
     @SerializedName("ctid") private int countryId;
@@ -38,7 +51,7 @@
 
     /**
      * spid and spn let the same record name a subplace. When the JSON has no such keys, they stay
-     * 0 and null.
+     * 0 and null, and a place search passes over the missing name.
      */
     @SerializedName("spid") private int subPlaceId;
 
@@ -77,6 +90,34 @@
     }
     public String getSubPlaceName() {
         return subPlaceName;
+    }
+    // endregion
+
+    // region Search
+
+    /**
+     * Tells whether this record fits the text typed in a place search. Every typed word has to
+     * begin a word of the subplace, place or country name, or be the whole country code. The words
+     * may come in any order, and letter case is ignored. Text without any word fits every record.
+     */
+    public boolean matchesSearch(String typedText) {
+        if (typedText == null) {
+            return true;
+        }
+        for (String typedWord : splitWords(typedText)) {
+            // Text that starts with a word break yields an empty first piece.
+            if (!typedWord.isEmpty() && !matchesWord(typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String typedWord) {
+        return hasWordStartingWith(subPlaceName, typedWord)
+                || hasWordStartingWith(placeName, typedWord)
+                || hasWordStartingWith(countryName, typedWord)
+                || typedWord.equalsIgnoreCase(countryCode);
     }
     // endregion
 
@@ -127,4 +168,26 @@
     }
     // endregion
 
+    // region Search Helpers
+
+    /**
+     * Expects typedWord in lower case, as splitWords returns it. A missing name has no words.
+     */
+    private static boolean hasWordStartingWith(String name, String typedWord) {
+        if (name == null) {
+            return false;
+        }
+        for (String nameWord : splitWords(name)) {
+            if (nameWord.startsWith(typedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split(WORD_BREAKS);
+    }
+    // endregion
+
 }
